Several search composables get their dirty mask wrong when the caller already says whether an argument changed. `RecipesLoadingIndicator`, `SearchLoadingIndicator`, `SignpostSection` and `SignpostingCard` always run their own checks and OR the result on top of the caller's bits. A caller's "changed" value then merges with a locally computed "same" value, and the merged slot reads as unchanged. The block is skipped even though an input changed, so the screen can go stale.

Each of these methods should respect a slot the caller has already filled, as the other methods in the class do. Calls that pass zero slots should behave exactly as they do today.

Most methods in this class build their dirty mask the same way. For each parameter they test whether the caller left that parameter's 3-bit slot at zero, and they only call `composer.h`, `f` or `g` in that case. `FilterChipRow`, `PopularFilters`, `SearchTextField` and `FilterChipsWithTooltip` all guard with `(changed & 6) == 0`, `(changed & 48) == 0` and so on. Four methods break that rule. `RecipesLoadingIndicator` and `SearchLoadingIndicator` compute `changed | (composer.f(modifier) ? 4 : 2)` without a guard. `SignpostSection` computes both of its slots and ORs them straight into `changed`. `SignpostingCard` does the same for the item, modifier and flag slots and guards only `onClick`.

OR-ing is not harmless here. The skip test in each method checks the low bit of each slot, for example `(dirty & 19) != 18` or `(dirty & 3) != 2`. A slot the caller set to 4 ("changed") that then has a local 2 OR-ed into it becomes 6. Masked with the test, 6 looks exactly like 2, the "same" value. So the caller's knowledge that an argument changed is silently overridden by the local check, and `composer.U` is told nothing changed.

Here is a concrete case for `SignpostSection`. Take `changed` = 36, meaning the caller marks both the item (4) and the callback (32) as changed, and both `composer.h` calls return false. Today dirty is 2 | 36 | 16 = 54, and 54 & 19 = 18, so the test is false. Unless bit 0 of `changed` asks for a forced recompose, the section is skipped. With the guarded form, neither check runs, dirty stays 36, 36 & 19 = 0, which is not 18, and the card is drawn.

`RecipesLoadingIndicator` shows the same problem. With `changed` = 20 (4 in slot 0, 16 in bit 4) and `composer.f(modifier)` false, today's dirty is 22. Since 22 & 19 = 18, it skips. After the fix, dirty is 20, 20 & 19 = 16, and it draws. For `changed` = 48, which is what the `LoadingIndicator` wrapper is given today, slot 0 is zero. The check still runs and the result is the same as before. `SearchLoadingIndicator` is called with 0 and likewise keeps its current behaviour.

`SignpostingCard` matters because `SignpostSection` passes it `dirty & 14 | dirty << 6 & 7168`. That hands over its item slot and its callback slot, moved to bits 10–12. The callee already guards the `onClick` slot, but it ORs a fresh item check over the item slot it was just handed. A 4 coming down from the section can turn into 6 there and hide the change again. With every slot guarded, the slice the section passes is honoured. The modifier and flag slots, which arrive as zero, are still computed locally.

I considered two other approaches. One is to clear the caller's bits before OR-ing, for example `changed & ~6`. That avoids the merged 6 but throws away exactly the information the caller is supplying, and it still calls `composer.h` when it doesn't need to. The other is to keep the OR and change the test masks. That would diverge from every other method here, and the test could no longer tell a caller's 2 from a caller's 4. Copying the guarded pattern the class already uses is the smallest change and keeps all eleven methods consistent.

Bit 3 needs care. `ResultsContent` uses it in slot 0 to choose between `f` and `h`. In the four methods I'm touching, a caller that sets only bit 3 still has `(changed & 6) == 0`, so the local check runs as it does today. No new meaning is given to that bit. Bit 0, the forced-recompose flag, passes through untouched because every branch starts from `changed`.

Nothing outside these four mask computations needs to change. The restart objects already receive the caller's `changed` rather than `dirty`, so a rerun rebuilds the mask through the same guarded code. The slices passed on to `SignpostingCard` and `qc.b_2.i` are taken from `dirty` exactly as before. The `(dirty & 19) != 18` test in `RecipesLoadingIndicator` stays as it is. Its bit-4 quirk is separate from this problem.

A few comments now say something false and must be mended. `RecipesLoadingIndicator` says slot 0 is "always computed", and `SignpostSection` says both slots are computed "ignoring what `changed` already holds". `SignpostingCard` says the item, modifier and flag slots are always computed. `SearchLoadingIndicator`'s explanation of `dirty & 3` assumes the check always runs. Each of these gets rewritten to describe the guarded behaviour.

A test should pin down both directions for each method. First, with a caller slot of 4 and a composer check that would return false, the block is drawn rather than skipped. Second, with zero slots, the composer check is called exactly once per parameter, and the skip decision matches today's results for inputs like 0 and 48. For `SignpostSection` feeding `SignpostingCard`, a test should confirm that a changed item reaches `qc.b_2.i`, and that `composer.h` is not called a second time for it inside the card.

@@ -285,10 +285,17 @@
      */
     public static final void RecipesLoadingIndicator(r_2 modifier, t_2 composer, int changed) {
         composer.f0(-1405471000);
-        // Slot 0 is always computed here, whatever `changed` holds. Bit 4 (16) can come only from
-        // `changed`. So the test below is false only when `changed` carries 16 with bit 0 clear
-        // and `composer.f(modifier)` returns false; for example `changed` = 16 gives dirty 18.
-        int dirty = changed | (composer.f(modifier) ? 4 : 2);
+        // Slot 0 is computed only when the caller left bits 1–2 clear, so a 4 from the caller is
+        // never merged with a local 2 into a 6 that reads as unchanged. Bit 4 (16) can come only
+        // from `changed`. So the test below is false only when `changed` carries 16 with bit 0
+        // clear and slot 0 holds 2; for example `changed` = 16 with `composer.f(modifier)` false
+        // gives dirty 18.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.f(modifier) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
         if (composer.U(dirty & 1, (dirty & 19) != 18)) {
             y_2 columnMeasurePolicy = x_2.a(k_2.e, r1.c_2.n, composer, 54);
             int compositeKeyHash = Long.hashCode(composer.T);
@@ -484,10 +491,15 @@
      */
     public static final void SearchLoadingIndicator(r_2 modifier, t_2 composer, int changed) {
         composer.f0(2079962247);
-        int dirty = changed | (composer.f(modifier) ? 4 : 2);
-        // `dirty & 3` equals 2 when the check gives 2 and `changed`'s bit 0 is clear. For example
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.f(modifier) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        // `dirty & 3` equals 2 when slot 0 holds 2 and `changed`'s bit 0 is clear. For example
         // `changed` = 0 with `f(modifier)` false makes the argument false, and a result of 4 makes
-        // it true.
+        // it true. A caller-supplied 4 is kept as is and also makes it true.
         if (composer.U(dirty & 1, (dirty & 3) != 2)) {
             i_2 verticalAlignment = r1.c_2.k;
             t1_2 rowMeasurePolicy = r1_2.a(k_2.e, verticalAlignment, composer, 54);
@@ -627,8 +639,17 @@
         gh.m_2.e(signpostViewData, "signpostViewData");
         gh.m_2.e(onSignPostCtaClick, "onSignPostCtaClick");
         composer.f0(-1651405286);
-        // Both slots are always computed, ignoring what `changed` already holds for them.
-        int dirty = (composer.h(signpostViewData) ? 4 : 2) | changed | (composer.h(onSignPostCtaClick) ? 32 : 16);
+        // Each slot is computed only when the caller left it zero, as in the other methods, so a
+        // 4 or 32 from the caller is never merged with a local 2 or 16 that would hide it.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.h(signpostViewData) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.h(onSignPostCtaClick) ? 32 : 16;
+        }
         if (composer.U(dirty & 1, (dirty & 19) != 18)) {
             if (signpostViewData instanceof Empty) {
                 composer.d0(1836000424);
@@ -660,9 +681,20 @@
         gh.m_2.e(modifier, "modifier");
         gh.m_2.e(onClick, "onClick");
         composer.f0(-655148631);
-        // The item, modifier and flag slots are always computed. `onClick`'s slot is filled only
-        // when the caller left bits 10–11 clear.
-        int dirty = (composer.h(signpostingViewData) ? 4 : 2) | changed | (composer.f(modifier) ? 32 : 16) | (composer.g(layoutFlag) ? 256 : 128);
+        // Every slot, `onClick`'s included, is filled only when the caller left it zero, so the
+        // item and `onClick` slots handed down by `SignpostSection` are kept as they arrive.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.h(signpostingViewData) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.g(layoutFlag) ? 256 : 128;
+        }
         if ((changed & 3072) == 0) {
             dirty |= composer.h(onClick) ? 2048 : 1024;
         }
